Errors shown through the error dialog only appear as a label on screen. Once someone clicks OK or closes the dialog, there is no record of what went wrong. There is also no record of whether the dialog was shown, how often, or how it was dismissed. That makes problem reports from the audio applet or the video player hard to follow.

Every error passed to the dialog should also go to the standard Java logging system, at a level that shows up by default. The dialog's show, hide and dismissal steps should be logged in finer detail. What the user sees on screen must not change.

Today the dialog's only job is to put the error string into a centred `Label` and wait for OK or the close box. The string is kept in the `errorMessage` field, but nothing reads it again after the label is built. When the window is hidden, the message is gone as far as the program's output is concerned. The audio applet constructs a modeless window from a bare message. The video player constructs a modal one over itself. In both cases the error is visible only to whoever is looking at the screen at that moment.

The weakness is plain from the code. There is no trace at all: no standard error output, no logger, nothing in `setVisible`, `actionPerformed` or `windowClosing`. If a user says "an error box flashed up", a maintainer has no way to learn which message it was. They also cannot tell whether the modal variant really blocked and came back, or whether the box was closed with OK or with the title bar. For a class whose whole purpose is reporting errors, that is the first gap to close.

I will use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so it needs nothing new beyond two imports (`Level` and `Logger`). Its default console handler prints INFO and above to standard error. So the error itself, logged at WARNING, appears with no configuration. The finer lifecycle messages are logged at FINE and stay silent unless someone turns the level up. I considered a plain `System.err.println` beside the label. It cannot be filtered, though, and the lifecycle messages would turn into noise in every normal run.

The error is logged once, in the private constructor, right after `this.errorMessage = errorMessage;`. That is the point where the program decides to report it, and both public constructors pass through it. The record names the mode (modal or modeless) and the parent frame. A small static helper `describeParent` returns "none" for a null parent and the quoted frame title otherwise. The helper keeps the constructor readable and avoids calling `getTitle()` on null. I use the parameterised `LOGGER.log(Level, String, Object[])` form. The message text goes in as a parameter, not into the pattern, so quotes or braces in an error string cannot upset the formatting.

I log at construction rather than at show time because callers construct and show in two adjacent lines. A window shown several times would otherwise repeat the WARNING on every show. The show itself gets its own FINE entry carrying a per-instance count (`showCount`), which covers the repeated case. In practice each caller builds a fresh window per error, so the count will usually read 1. The count is still what tells a reader whether one instance was raised again.

One limit remains. In a headless environment the `Dialog` constructor itself throws before any of my lines run. Java requires the `super` call first, so there is no place inside this class to log that failure. Whoever constructs the window would have to catch and report it. I leave that alone, because wrapping it would change what callers get today.

In `setVisible`, the show branch keeps its order: `setLocation(100, 120)`, then `super.setVisible(true)`, then `toFront()`. Before showing, I increment the count and log it with the message. If `isVisible()` is already true, I add a FINE note that the window is only being raised again. The existing comment calls this the repeated-error case.

After `super.setVisible(true)` returns, I log a FINE line only when `isModal()` is true. For a modal dialog that call blocks until the window is hidden, so the line marks the moment control goes back to the caller. That is exactly what is hard to see otherwise. The hide branch logs the message before calling `super.setVisible(false)`.

`actionPerformed` currently compares `event.getActionCommand()` with "OK" and quietly does nothing for any other command. I store the command in a local, keep the same `equals` call so a null command behaves exactly as before, and log a dismissal by OK. I also add an else branch that logs any other command at FINE. Only this class's button is registered today, so the else branch should never fire. If the command string and the tested string ever drift apart, that line makes it obvious instead of leaving a button that silently does nothing. `windowClosing` gets one FINE line saying the window was closed from the title bar, ahead of its existing `setVisible(false)`.

`windowClosed` only fires after a dispose. The comments say nothing here disposes the window, so a FINE line there would reveal if something outside the class disposes it. The other window callbacks stay empty. Activation and iconify events say nothing about the error and would only add noise.

After `pack()` I log the packed size at FINE, guarded by `isLoggable(Level.FINE)` so `getSize()` is not built into a string for nothing. This helps diagnose a long message that makes the dialog unexpectedly wide, since the label is laid out in a `FlowLayout` panel.

Take the applet calling `new ErrorWindow("Cannot open audio device")` and then `setVisible(true)`. Today the standard error stream shows nothing. With the change, the default console shows one WARNING: "Error reported to the user (modeless, parent none): Cannot open audio device". At FINE the following would also appear, in order: the packed size, "Showing error window (time 1, modeless): Cannot open audio device", and, after OK is pressed, "Error window dismissed with the OK button" and "Hiding error window: Cannot open audio device".

For the player with a frame titled, say, Player, the WARNING reads "(modal, parent "Player")". The FINE trace then adds "Modal error window returned control to the caller" after the user closes the box. If the box was closed from the title bar, the trace shows "Error window closed from the title bar" before the hide line.

Nothing the callers rely on changes. The constructors, the `setVisible` override, the position, the raise, the OK command and the hide-without-dispose behaviour are all as before. A test could attach a handler to the class's logger, construct a window with a known message, and check for exactly one WARNING record containing that message and the correct mode. On a display-capable run it could also check that a non-OK action command produces a FINE record without hiding the window.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple class for displaying errors to the user: on its own, or modal
@@ -20,6 +22,10 @@
 	private Panel panelButton;
 	private Button buttonOK;
 	private String errorMessage;
+	/** Logger that keeps a record of every error reported to the user */
+	private static final Logger LOGGER = Logger.getLogger(ErrorWindow.class.getName());
+	/** How many times this window has been shown, for the log */
+	private int showCount;
 
 	/**
 	 * Create an error window
@@ -44,6 +50,9 @@
 	private ErrorWindow(Frame parent, String errorMessage, boolean modal) {
 		super(parent, "ERROR !!", modal);
 		this.errorMessage = errorMessage;
+		// The error is recorded once here, so it survives after the window is hidden.
+		LOGGER.log(Level.WARNING, "Error reported to the user ({0}, parent {1}): {2}",
+		  new Object[] {modal ? "modal" : "modeless", describeParent(parent), errorMessage});
 		setLayout(new BorderLayout());
 		// addNotify creates the native peer up front, so the frame is displayable before its
 		// components are added and packed.
@@ -68,6 +77,22 @@
 
 		addWindowListener(this);
 		pack();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Error window packed to " + getSize().width + "x" + getSize().height);
+		}
+	}
+
+	/**
+	 * Describe the parent frame for the log
+	 *
+	 * @param parent the frame the window belongs to, or null
+	 * @return a short description of the parent
+	 */
+	private static String describeParent(Frame parent) {
+		if (parent == null) {
+			return "none";
+		}
+		return "\"" + parent.getTitle() + "\"";
 	}
 
 	/**
@@ -80,10 +105,22 @@
 		if (visible) {
 			// Every show moves the window to the same screen position and raises it, so a repeated
 			// error pops up in front again.
+			showCount++;
+			if (isVisible()) {
+				LOGGER.log(Level.FINE, "Error window already visible, raising it again: {0}",
+				  errorMessage);
+			}
+			LOGGER.log(Level.FINE, "Showing error window (time {0}, {1}): {2}",
+			  new Object[] {showCount, isModal() ? "modal" : "modeless", errorMessage});
 			setLocation(100, 120);
 			super.setVisible(true);
+			if (isModal()) {
+				// A modal show blocks until the window is hidden again.
+				LOGGER.fine("Modal error window returned control to the caller");
+			}
 			toFront();
 		} else {
+			LOGGER.log(Level.FINE, "Hiding error window: {0}", errorMessage);
 			super.setVisible(false);
 		}
 	}
@@ -95,10 +132,14 @@
 	 * @param event the action message
 	 */
 	public void actionPerformed(ActionEvent event) {
-		if (event.getActionCommand().equals("OK")) {
+		String command = event.getActionCommand();
+		if (command.equals("OK")) {
 			// OK only hides the frame; nothing here disposes it, so the same window can be shown
 			// again.
+			LOGGER.fine("Error window dismissed with the OK button");
 			setVisible(false);
+		} else {
+			LOGGER.log(Level.FINE, "Error window ignored action command {0}", command);
 		}
 	}
 
@@ -116,6 +157,8 @@
 	 * @param event the window event
 	 */
 	public void windowClosed(WindowEvent event) {
+		// Only fires after a dispose, which nothing in this class does.
+		LOGGER.log(Level.FINE, "Error window disposed: {0}", errorMessage);
 	}
 
 	/**
@@ -125,6 +168,7 @@
 	 */
 	public void windowClosing(WindowEvent event) {
 		// Closing from the title bar also just hides the window, matching the OK button.
+		LOGGER.fine("Error window closed from the title bar");
 		setVisible(false);
 	}
 
